AudioReplaceParams can hand the audio replacement step a list of clips, but it cannot say which of them the step should open on. A caller that already knows which clip the user wants has to pass that choice separately, and it can easily get out of step with the list.

Let callers optionally name one clip of the list as the starting one, have that choice survive parcelling, and let the receiver ask for the clip directly. A choice that matches no clip should count as none. Callers that name no clip must keep working unchanged.

AudioReplaceParams bundles what the audio replacement step needs, and its last constructor parameter is audioClipList, a nullable list that defaults to null. Nothing beside that list says anything about its entries. The demo audio has its own demoStartTime and demoEndTime, so a caller can describe the demo precisely, but for the clips it can only hand over the whole list. A caller that wants the step to start on the third clip has no way to express that in this object.

The need follows from how such an object is used. It is Parcelable, so it is probably passed between screens, and everything the receiver must know about the start of the step should travel in it. If the starting clip goes through a separate value, the sender and the receiver must keep two things consistent, and nothing ties the position to the list it refers to. Putting the choice next to audioClipList keeps both in one place.

I choose to store a position in the list, named initialClipIndex, and not an AudioClipInfo. A second clip object would need its own presence flag in the Parcel, because it would have to be nullable. After a round trip it would also be a separate instance from the matching list entry, so the receiver would have to find the entry by comparing, and I would have to check what equality means for AudioClipInfo. An Int avoids both problems: it takes one writeInt and one readInt, and it still identifies a single entry when two clips have the same content.

The absence of a choice needs a value as well. I use a named constant, NO_INITIAL_CLIP, equal to -1, because 0 is a valid position and would silently select the first clip for every caller that says nothing. A nullable Int would express the same thing but would require a flag in the Parcel. The constant lives in the companion object beside CREATOR, so a caller can also name it when it wants to be explicit.

The receiver should not have to repeat the bounds check, so I add a computed property, initialClip, which returns audioClipList?.getOrNull(initialClipIndex). This covers a null list, an empty list, the value -1 and a position past the end, and it gives null in each case. I considered rejecting a bad position with require in an init block. That would make copy throw whenever someone swaps in a list too short for the position without also resetting the position, which is too harsh for a mere hint about where to start. The property has no backing field and stands outside the primary constructor, so it takes no part in the generated equals or in the Parcel.

The Parcel needs care because it stores values without names. I write initialClipIndex after the if and else that handle the list, so it is written whether or not there is a list. The Creator must read it at the same point, which is after the block that rebuilds the list and just before the constructor call. If the write sat inside only one branch, the other branch would leave the reader one Int short. With the value last, every earlier value keeps its position. Both sides are in this class, so an enclosing object that uses writeToParcel and CREATOR still stays aligned.

Take a list of three clips where the caller wants the third. Today the object can carry the three clips and nothing more, so the receiver cannot tell the third from the first. With the new parameter the caller passes 2, the Parcel holds 2 after the last clip, the Creator reads 2 back, and initialClip returns the third entry. Now take a null list with no choice made. Today the else branch writes 0 and the Parcel content of this object ends there. Afterwards that 0 is followed by -1, the Creator reads both, and initialClip is null.

Existing callers matter too. CaseEditActivity and CaseEditActivity2 both construct AudioReplaceParams from Kotlin, and AudioReplaceViewModel accepts one in setAudioReplaceParams. The new parameter comes last and has a default, so those constructions still compile and get -1, and no existing component function changes its number. A Java caller of the full constructor would have to pass one more argument. I expect there is none, but that should be checked. The step itself will not open on the chosen clip until its screen reads initialClip, which is separate work.

A test should send an object through a Parcel with three clips and position 2, and assert that initialClipIndex is 2 and that initialClip is the third entry of the restored list. It should repeat the round trip with a null list and write another value straight after the object, so that a missing or extra read shows up as a wrong trailing value. Finally, it should pin down that position 5 with three clips gives a null initialClip while initialClipIndex stays 5, and that leaving the argument out gives NO_INITIAL_CLIP.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs for an audio replacement step and moves them through Parcels. These are the
- * cut video bean, the split video duration, an optional demo URL with its start and end times, and
- * an optional clip list. The bean is non-null here, so it is written directly with no presence
+ * cut video bean, the split video duration, an optional demo URL with its start and end times, an
+ * optional clip list, and the position in that list of the clip to start on. The position is a
+ * plain Int with NO_INITIAL_CLIP for "none", so it needs no presence flag in the Parcel.
+ * The bean is non-null here, so it is written directly with no presence
  * flag, unlike in AudioReplaceInfo. demoPlayUrl relies on writeString and readString carrying
  * null.
  */
@@ -18,8 +20,23 @@
     val demoPlayUrl: String?,
     val demoStartTime: Long = 0,
     val demoEndTime: Long = 0,
-    val audioClipList: List<AudioClipInfo>? = null
+    val audioClipList: List<AudioClipInfo>? = null,
+    /**
+     * Position in [audioClipList] of the clip the step should start on, or [NO_INITIAL_CLIP] when
+     * the caller has no preference. It is carried as given; use [initialClip] to get the clip.
+     */
+    val initialClipIndex: Int = NO_INITIAL_CLIP
 ) : Parcelable {
+    /**
+     * The clip the step should start on. It is null when no clip was chosen, when there is no clip
+     * list, or when [initialClipIndex] does not point at an entry of the list.
+     *
+     * This is derived from the list, so it is always the same instance as the list entry and is
+     * not written to the Parcel itself.
+     */
+    val initialClip: AudioClipInfo?
+        get() = audioClipList?.getOrNull(initialClipIndex)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         cutVideoInfoBean.writeToParcel(dest, 0)
         dest.writeLong(splitVideoDuration)
@@ -37,6 +54,8 @@
         } else {
             dest.writeInt(0)
         }
+        // Written for a null list too, so that the reader can always expect it after the list.
+        dest.writeInt(initialClipIndex)
     }
 
     override fun describeContents(): Int {
@@ -65,13 +84,16 @@
                     index--
                 }
             }
+            // Follows the list whether or not the list was present.
+            val initialClipIndex = `in`.readInt()
             return AudioReplaceParams(
                 cutVideo,
                 splitVideo,
                 demoPlayUrl,
                 demoStartTime,
                 demoEndTime,
-                audioClipList
+                audioClipList,
+                initialClipIndex
             )
 
         }
@@ -82,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * Value of [initialClipIndex] when no clip was chosen. It is negative because 0 is the
+         * position of the first clip.
+         */
+        const val NO_INITIAL_CLIP = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioReplaceParams> = Creator()
     }
